The login screen offers actions that make no sense at that moment. The login button can be pressed while the username or password is still empty, and the keyboard's done action then also sends a request that cannot succeed. While a login is running, the sign-up and forgot-password links still react, so a user can leave for another screen in the middle of it.

Login should only be possible once both fields are filled in, and the links should be locked while a login runs. Unavailable actions should look unavailable, and pressing done on an incomplete form should lead to the missing field.

The gap is stated by the code itself. The comment in `performLogin` says that the fields are read with no checks, so empty fields reach the view model as empty strings. The comment in `setLoading` says that the sign-up and forgot-password texts stay clickable while loading. Both come from the same cause: the only state that the enabled state of any control follows is the `show` flag of `setLoading`, and even that flag does not cover every action on the screen.

Take the username "anna" with an empty password. Today `registerButton.isEnabled` is simply `!show`, so on an idle screen the button is enabled, and the done action on the password field runs `keyboardHelper.configureEditText` and then `performLogin`, which calls `onLoginClicked("anna", "")`. With the new behaviour the button is disabled and dimmed, and done keeps the focus on `etPassword` without calling the view model. Once the password has one character, the button becomes available and done sends the login as before.

The button then depends on three things: the username, the password and whether a login is running. I want one place that combines them, so I add `updateLoginAvailability`, which is called whenever any of the three changes. The running state has to be remembered for that, because a text change has no access to the last `show` value. I keep it in `loginInProgress`. I avoid the name `isLoading`, because it sits uncomfortably next to the existing `setLoading` function, given how Kotlin names property accessors.

For completeness I write `firstMissingField`, which returns the view that still needs text, or null. A plain boolean would be enough for the button, but the keyboard path also has to know where to send the user. If the button and the keyboard each had their own test, the two rules could drift apart, so both use this one function. It checks the username first, so a completely empty form leads to the username.

The two fields get slightly different rules. A username made only of spaces cannot identify anyone, so I test it with `isBlank`. A password could in principle consist of spaces, and this screen should not judge that, so I test it with `isEmpty`. For example, the username "   " with the password "secret" is passed on today, while under the new rule it counts as a missing username. The username " anna " counts as filled and still reaches `onLoginClicked` with its spaces, because I do not trim what is sent.

An alternative is to leave the button enabled and show an error message after a press on an incomplete form. That needs new translated texts, and the phrases come from `languageRepositoryKN`, so I would be inventing keys that probably do not exist there. Disabling the button needs no text at all. It also matches what `setLoading` already does with this button while a login runs.

Another option is to put the check only into `performLogin`. That would stop the useless request, but the button would still look ready and do nothing when pressed, which is worse than the present behaviour. A disabled Android view does not deliver clicks, so the button path is covered by its enabled state. The keyboard is the path that goes around the button, so it needs its own check.

That check goes into `submitFromKeyboard`, and it has to come before the call to `keyboardHelper.configureEditText`. The helper probably hides the keyboard, although its exact effect still has to be checked, and hiding it would be wrong when the user has to keep typing. For an incomplete form I therefore only move the focus and return. The listener still returns true for the done action, so the default handling does not close the keyboard either. For a complete form the helper runs on the password field and then `performLogin` follows, in the same order as today. If a login is already running, the function returns without doing anything.

To notice text changes I use a `TextWatcher`, which is part of the platform, and attach the same instance to both inputs. Text that is set by code also reaches a watcher, so autofill is covered as well as typing. The same holds for text that Android restores after the activity has been recreated: restoring happens after `onCreate`, and the watcher is attached there. A recreated screen with both fields filled therefore gets an available button without any extra step.

The order inside `onCreate` matters a little. `setLoading(false)` runs after the binding has been inflated, so `updateLoginAvailability` can safely read the fields, and on a fresh screen with empty fields it leaves the button disabled. The comment above that call has to say so, because the screen still starts idle but no longer with login on offer. The watcher refers to `binding` only when a text changes, so creating it together with the activity does not touch the `lateinit` property too early.

While a login runs, `setLoading(true)` now locks `signUpText` and `forgotPasswordText` as well, and `setLoading(false)` releases them. This does not interfere with the visibility of the register container: `updateRegistrationVisibility` decides whether the link can be seen at all, and the enabled state of the text inside it is independent of that. When loading ends, the button is not simply switched on again but goes through `updateLoginAvailability`. After a failed login with both fields still filled, it becomes available at once.

A disabled `TextView` with a fixed colour looks exactly like an enabled one, so locking the links without any visual hint would be confusing. I route the button and both links through `setActionAvailable`, which sets `isEnabled` together with the alpha: 1 when available and 0.5 when not. This means the button is also dimmed during loading, which the present lines do not do. If the layout gives one of these views its own alpha, or the theme already fades disabled buttons, the result should be looked at once on a device.

Callers are not affected. `ActivityNavigator` starts the screen with a plain `Intent` for `LoginActivity`, and the screen needs no new extras. All new members are private, and `viewModel` and `keyboardHelper` keep their names and types, so injection stays as it is. The view model still receives the same two strings for every form that may be sent.

A UI test should start the screen and check that `registerButton` is disabled, then enable it by filling both fields and disable it again by clearing one. It should press done with an empty username and a filled password, and expect the focus on `usernameEdit` and no call to `onLoginClicked`. With both fields filled, it should also send `ShowProgress` with true, expect the button and both links to be disabled, change nothing in the fields, and expect all three to be enabled after false. Finally, a recreation with both fields filled should end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the typed username and password to the view model's onLoginClicked and
  * reacts to the commands that view model emits. ShowOptions shows or hides the register link,
- * ShowProgress locks the inputs and shows a spinner, and any other command goes to the base class.
+ * ShowProgress locks the inputs and links and shows a spinner, and any other command goes to the
+ * base class. Login is offered only while both inputs are filled and no login is running.
  * The command flow and the stop hook are handed to the base class in onStart. Register and
  * password reset open through the shared result launcher, and labels are translated again on each
  * resume.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,12 +31,37 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     private lateinit var binding: LoginActivityBinding
 
     @Inject
     lateinit var keyboardHelper: EditTextConfigurator
 
     val viewModel: LoginRegisterViewModelAdapter by viewModels()
+
+    /**
+     * Holds the last value given to setLoading. The login button depends on it together with the
+     * two inputs, so it has to be known when a text changes as well.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Attached to both inputs, so any change to either one, whether typed, autofilled or restored,
+     * brings the login button up to date.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginAvailability()
+        }
+    }
 
     /**
      * This is a field so it is registered before the activity starts, as the result API requires.
@@ -68,9 +96,46 @@
             if (options.registration.enabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Returns the first input that still has to be filled, username before password, or null when
+     * the form can be sent. A username made only of spaces counts as missing, while a password may
+     * consist of any characters.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            binding.usernameEdit.text.toString().isBlank() -> binding.usernameEdit
+            binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+            else -> null
+        }
+    }
+
+    private fun updateLoginAvailability() {
+        val available = !loginInProgress && firstMissingField() == null
+        setActionAvailable(binding.registerButton, available)
+    }
+
+    /**
+     * The keyboard action does not go through the login button, so the conditions that disable the
+     * button are checked here too.
+     */
+    private fun submitFromKeyboard() {
+        if (loginInProgress) {
+            return
+        }
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            // The helper is skipped here, because the user still has to type.
+            missingField.requestFocus()
+            return
+        }
+        // The helper runs on the password field before the login request starts.
+        keyboardHelper.configureEditText(binding.etPassword, getActivity())
+        performLogin()
+    }
+
     private fun performLogin() {
-        // Fields are read at call time with no checks, so empty fields reach the view model as
-        // empty strings.
+        // Login is offered only for a filled form, so there is no check here. Fields are read at
+        // call time and passed on exactly as typed.
         val username = binding.usernameEdit.text.toString()
         val password = binding.etPassword.text.toString()
         viewModel.onLoginClicked(username, password)
@@ -102,9 +167,7 @@
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The helper runs on the password field before the login request starts.
-                    keyboardHelper.configureEditText(binding.etPassword, getActivity())
-                    performLogin()
+                    submitFromKeyboard()
                     true
                 }
                 else -> false
@@ -112,11 +175,27 @@
         }
     }
 
+    private fun setupFormWatcher() {
+        binding.usernameEdit.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        // A disabled text with a fixed color looks the same as an enabled one, so the view is
+        // dimmed as well.
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun setLoading(show: Boolean) {
-        // While loading, the inputs and the login button (registerButton) are disabled, but the
-        // sign-up and forgot-password texts stay clickable.
+        // While loading, the inputs, the login button (registerButton) and the sign-up and
+        // forgot-password texts are all disabled. Afterwards the button is enabled again only if
+        // both inputs are filled.
+        loginInProgress = show
         binding.progressBar.progressView.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.registerButton.isEnabled = !show
+        updateLoginAvailability()
+        setActionAvailable(binding.signUpText, !show)
+        setActionAvailable(binding.forgotPasswordText, !show)
         binding.etPassword.isEnabled = !show
         binding.usernameEdit.isEnabled = !show
     }
@@ -152,10 +231,13 @@
         setTitle("")
         setSubtitle("")
         setToolbarBackgroundColor(R.color.white)
-        // Starts idle, with fields enabled and the spinner hidden.
+        // Starts idle, with fields enabled and the spinner hidden. The login button stays disabled
+        // until both fields are filled.
         setLoading(false)
         setNavigationIconDark()
         setupEditorActions()
+        // Attached before Android restores saved field texts, so those update the button too.
+        setupFormWatcher()
 
         // The register link stays hidden until a ShowOptions command reports that registration is
         // enabled.
